The path editor offers no way to take back a single drag. If a ball is dropped in the wrong place, or snaps to a rack slot the user did not intend, the only remedy is to drag it back by hand. That is fiddly near walls and other balls, where placements get rejected. The alternative is Cancel, which throws away every other adjustment made so far. Pressing the right mouse button should return the balls to where they stood before the most recent drag. Repeated presses should step further back through recent drags. OK and Cancel should keep working as they do now.

Today every accepted position goes through moveBody, which writes a fresh Point2 into points[ballIndex] and pushes the body to its new place with super.updateBody. Nothing remembers the previous value. The only way back is the Cancel option of the strip, and onStripSelected treats that as "discard everything and return to the parent". There is no middle ground between keeping every move and losing all of them.

The obvious spot for undo would be moveBody itself, recording the old point before overwriting it. But moveBody probably runs many times during one drag, once for each accepted drag event. An undo kept there would walk back a few pixels at a time instead of a whole drag. A drag starts at onMousePressed and ends at onMouseReleased, so I snapshot the whole points array when the press arrives. On release, I compare it with the current array. A shallow clone is enough because moveBody never mutates an existing Point2, it always stores a new one. Comparing entries by identity therefore tells me exactly whether any ball was moved during that press. It also avoids relying on whether Point2 overrides equals, which I would otherwise have to check. Only a snapshot that differs is kept, so presses on the OK/Cancel strip or clicks that place nothing leave no empty undo steps.

The history is an ArrayDeque used as a stack, with push and pollFirst at the head. It is capped at 32 entries by removing the oldest from the tail, so a long editing session cannot grow it without bound. init creates it fresh and clears the pending snapshot. Every time the screen is built, it therefore starts with no history tied to an earlier path.

For the trigger I use MouseEvent.BUTTON3, which needs the java.awt.event import next to the ArrayDeque one. The button values handed to onMousePressed are probably the AWT button numbers. When the right button is pressed, the screen undoes and returns before calling super.onMousePressed or the strip's handlePress, so a right click never also starts a drag. This is a deliberate change in what a right press does, and it is the behaviour the feature asks for. The undo path also clears pressSnapshot. Otherwise the release that follows the right click would compare an older snapshot against the restored array, find a difference, and push a bogus entry.

Restoring sets points to the popped array. It then re-places each body with super.updateBody, using the radius, mass, friction and size indices of balls.get(b), exactly as moveBody does. It goes through super because this class's own updateBody is intentionally empty. Like onShow and moveBody, the loop assumes that ball index b matches points[b]. Because points is replaced rather than copied into, a later OK stores the restored array through the unchanged onStripSelected. Cancel still discards everything.

An example: ball 1 sits at (20, 20) and is dragged to (30, 25). Today a right click passes to the table panel and the ball stays at (30, 25). With the change, the release pushes the snapshot holding (20, 20), and the right click puts ball 1 back at (20, 20). Now suppose the ball is dragged into the right half and newPoint snaps it to a rack slot. One right click returns it to the point it had before that drag, not to any intermediate dragged position. Two drags followed by two right clicks restore the original layout. A third right click finds the history empty and does nothing.

Nothing in newPoint or canPlaceAt changes, so the existing expectations stay as they are. For example, newPoint(1, 40, 21) still gives x = 46, and canPlaceAt(1, (7, 20)) is still false. One thing to keep in mind is that an undo restores positions without passing them through canPlaceAt. That is fine because each restored layout was either the saved path the screen opened with or was itself reached through accepted placements.

A test should drag a ball, release, send a BUTTON3 press and check that both the ball and the stored point are back at their earlier coordinates. It should check that a right press on an empty history leaves points untouched. It should also confirm that OK after an undo saves the restored positions into the team's path list.

@@ -25,7 +25,9 @@
 import it.ap.poolball.gui.layout.RackLayout;
 
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DragPathEditScreen extends TablePanel {
@@ -35,6 +37,10 @@
     private Point2[] points;
     private ImageStrip resetButton;
     private ArrayList<Square> blockers;
+    // Layouts before each completed drag, newest first, so the right button can step back.
+    private static final int MAX_UNDO = 32;
+    private ArrayDeque<Point2[]> undoHistory;
+    private Point2[] pressSnapshot;
 
     @Override
     public void init() {
@@ -58,6 +64,8 @@
         // after a resize.
         resetButton.setOrigin(getStageWidth() - 10, 10);
         blockers = new ArrayList<>();
+        undoHistory = new ArrayDeque<>();
+        pressSnapshot = null;
         super.init();
     }
 
@@ -83,6 +91,12 @@
 
     @Override
     public void onMousePressed(int button, int x, int y) {
+        // The right button undoes the last drag instead of starting a new one.
+        if (button == MouseEvent.BUTTON3 && points != null) {
+            undoLastMove();
+            return;
+        }
+        pressSnapshot = points == null ? null : points.clone();
         super.onMousePressed(button, x, y);
         // The strip is null only before init has run.
         if (resetButton != null) {
@@ -101,6 +115,13 @@
     @Override
     public void onMouseReleased(int button, int x, int y) {
         super.onMouseReleased(button, x, y);
+        if (pressSnapshot != null && movedSince(pressSnapshot)) {
+            undoHistory.push(pressSnapshot);
+            if (undoHistory.size() > MAX_UNDO) {
+                undoHistory.removeLast();
+            }
+        }
+        pressSnapshot = null;
         if (resetButton != null) {
             resetButton.handleRelease(button, x, y);
         }
@@ -215,6 +236,30 @@
         super.updateBody(ballIndex, px, py, ball.radius, 1, ball.massIndex, ball.frictionIndex, ball.sizeIndex);
     }
 
+    // moveBody always stores a new Point2, so identity tells whether a ball was moved.
+    private boolean movedSince(Point2[] snapshot) {
+        for (int i = 0; i < points.length; i++) {
+            if (snapshot[i] != points[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts every ball back where it stood before the most recent drag.
+    private void undoLastMove() {
+        pressSnapshot = null;
+        Point2[] previous = undoHistory.pollFirst();
+        if (previous == null) {
+            return;
+        }
+        points = previous;
+        for (int b = 0; b < points.length; b++) {
+            CachedBallShape ball = balls.get(b);
+            super.updateBody(b, points[b].getX(), points[b].getY(), ball.radius, 1, ball.massIndex, ball.frictionIndex, ball.sizeIndex);
+        }
+    }
+
     @Override
     public void onStripSelected(ImageStrip w, int option) {
         // option 0 is the OK image and any other button discards the edits. Both return to the
